Swapping catalog parts can leave a solution half changed. The replacement is cloned one old part at a time, in between destroying earlier parts. A null entry in the list, or a clone that fails, stops the loop partway. The parts already replaced stay replaced, the rest stay as they were, and the solution is neither solved nor notified.

A part listed twice gets two replacements stacked on the same spot. If the replacement part is itself in the list, it can be destroyed before the later clones are taken from it.

The swap should check and prepare everything first, and change nothing if it cannot finish.

Today doAction walks the list once. Each step does the whole job for one old part. It reads the rotation vector and base point, clones partToSet, adds the clone to the tree, positions it and destroys the old part. Preparation and mutation are interleaved, so any failure in the middle leaves an inconsistent tree. Such a failure also skips the sol.solve() and sol.fireModelEvents() calls after the loop, because the exception passes through them.

The easiest failure is a null in the list. Take [A, null, B]. A is replaced by a clone and destroyed. Then currentPart.getRotationVector3f() throws a NullPointerException on the null entry. B is never touched, and the model is left unsolved with no events fired. A clone that comes back as null or as something other than a BasicCatalogPart fails the same way. A null would fail inside addToTree, and a wrong type at the cast, after the earlier parts are already gone.

Two quieter problems come from the same interleaving. A list like [A, A] makes the loop clone partToSet twice and place both clones at A's position. It then calls destroy() on A twice, leaving two overlapping new parts. A list like [partToSet, B] destroys partToSet in its first step. B's replacement is then cloned from a part that has already been destroyed, which is at best fragile.

The fix is to split the work into two phases. A private helper first builds a plan. It walks the list, skips nulls, and skips any part it has already seen. For each remaining old part it reads the rotation and base point and takes a fresh clone of partToSet. If any clone is not a BasicCatalogPart, the helper returns null and doAction returns false. At that point nothing in the solution has been touched. Only when the plan is complete does the second phase run the old per-part order: add the clone to the tree, set rotation and base point, destroy the old part. After that come the single solve and the model events, as before. A small private static holder class carries each planned pair with its captured rotation and base point.

For the duplicate check I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap. That needs three new imports. Using a HashSet would call equals and hashCode on BasicCatalogPart. I do not know how that class defines them. If they compare by content, two distinct but identical catalog parts at different places would collapse into one, and one of them would never be replaced. Identity matches what the loop really cares about, which is not destroying the same object twice.

I considered wrapping the old loop in a try/catch instead and trying to undo what it had already done. But there is no way from here to re-add a destroyed part, and the Command base class may have its own undo handling that I should not second-guess. Doing all the risky preparation before the first mutation avoids the need for rollback at all. I also considered throwing out the whole request when the list holds a null. Skipping such entries is kinder, because they describe no part to replace. It also matches how the method already treats an empty list as a valid, trivial request.

The observable changes for the one caller, which passes its picked replacements and a flag for opening the attribute explorer, are these. Null entries no longer throw; they are skipped. Repeated entries produce one replacement, not several. A failed clone makes the command return false with no changes instead of throwing after partial changes. With [A, null, B] the new code replaces A and B, solves once, fires events once and returns true. With [A, A] it produces one new part at A's position and returns true. With [partToSet, B], both clones are taken while partToSet is still alive, so B's replacement comes from a live part. When the explorer flag is set, selectedParts now holds exactly one new part per distinct old part. The guard conditions, the once-only solve and event firing, and the explorer call stay as they are. The list still held as partsToSwap is never modified.

The edge cases are small. A list with only nulls gives an empty plan, so the method still solves and returns true, just as an empty list does now. I update the comment above the guard to say so and to mention the new false case. The file header comment also gains a sentence on the prepare-first order and on skipping null and repeated entries. The remark that rotation and base point are read before destroy() stays true and moves into the helper. The point of "one clone per old part" moves there with it.

A test should pin down four things. A null in the middle still replaces the parts on both sides and returns true. A repeated part yields one new part and one destroy. A clone() that returns null makes doAction return false with every original part still in the tree. A list that contains partToSet replaces every part with clones taken before any destroy.

@@ -1,7 +1,9 @@
 /*
  * Replaces each part in a list with its own fresh clone of one replacement part, keeping the old
- * part's rotation and base point. Each clone is added to the solution tree, then positioned, and
- * only then is the old part destroyed. Solving and model events happen once for the whole batch.
+ * part's rotation and base point. All clones are made and all rotations and base points read
+ * before the solution is touched, so a failed clone leaves every part in place; null and repeated
+ * entries are skipped. Each clone is then added to the solution tree, then positioned, and only
+ * then is the old part destroyed. Solving and model events happen once for the whole batch.
  * If requested, the new parts are then selected and the attribute explorer opens on them as a
  * property editor.
  */
@@ -9,8 +11,11 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.vecmath.Point3f;
 import javax.vecmath.Vector3f;
@@ -47,23 +52,25 @@
 	@Override
 	protected boolean doAction()
 	{
-		// Returns false without changes if the solution is missing or not the main one, or either
-		// part argument is null; an empty list still solves and returns true.
+		// Returns false without changes if the solution is missing or not the main one, either
+		// part argument is null, or the replacement part cannot be cloned; an empty list (or one
+		// holding only null entries) still solves and returns true.
 		if(this.sol != null && this.sol.isMainSolution() && this.partsToSwap != null && this.partToSet != null)
 		{
+			List<SwapEntry> plan = this.buildSwapPlan();
+			if(plan == null)
+			{
+				return false;
+			}
+			
 			List selectedParts = new ArrayList();
-			for(BasicCatalogPart currentPart : this.partsToSwap)
+			for(SwapEntry entry : plan)
 			{
-				// Rotation and base point are read before destroy() is called on the old part.
-				Vector3f vec = currentPart.getRotationVector3f();
-				Point3f pt = currentPart.getBasePoint3f();
-				// A separate clone per old part keeps the new parts from sharing one instance.
-				BasicCatalogPart newPart = (BasicCatalogPart) this.partToSet.clone();
-				sol.addToTree(newPart);
-				newPart.setRotationVector(vec);
-				newPart.setBasePoint(pt);
-				currentPart.destroy();
-				selectedParts.add(newPart);
+				sol.addToTree(entry.newPart);
+				entry.newPart.setRotationVector(entry.rotation);
+				entry.newPart.setBasePoint(entry.basePoint);
+				entry.oldPart.destroy();
+				selectedParts.add(entry.newPart);
 			}
 			
 			this.sol.solve();
@@ -85,4 +92,49 @@
 		return false;
 	}
 	
+	/*
+	 * Reads the rotation and base point of every part to swap and clones the replacement part
+	 * once per old part, all before anything in the solution is touched. Null entries and
+	 * repeated entries are skipped, so each old part is replaced exactly once. Returns null if
+	 * a clone cannot be made, in which case nothing has been changed.
+	 */
+	private List<SwapEntry> buildSwapPlan()
+	{
+		Set<BasicCatalogPart> seenParts = Collections.newSetFromMap(new IdentityHashMap<BasicCatalogPart, Boolean>());
+		List<SwapEntry> plan = new ArrayList<SwapEntry>();
+		for(BasicCatalogPart currentPart : this.partsToSwap)
+		{
+			if(currentPart == null || !seenParts.add(currentPart))
+			{
+				continue;
+			}
+			// A separate clone per old part keeps the new parts from sharing one instance.
+			Object copy = this.partToSet.clone();
+			if(!(copy instanceof BasicCatalogPart))
+			{
+				return null;
+			}
+			SwapEntry entry = new SwapEntry();
+			entry.oldPart = currentPart;
+			entry.newPart = (BasicCatalogPart) copy;
+			// Rotation and base point are read before destroy() is called on any old part.
+			entry.rotation = currentPart.getRotationVector3f();
+			entry.basePoint = currentPart.getBasePoint3f();
+			plan.add(entry);
+		}
+		return plan;
+	}
+	
+	/*
+	 * One planned replacement: the old part, its clone of the replacement part, and the
+	 * rotation and base point read from the old part.
+	 */
+	private static class SwapEntry
+	{
+		BasicCatalogPart oldPart = null;
+		BasicCatalogPart newPart = null;
+		Vector3f rotation = null;
+		Point3f basePoint = null;
+	}
+	
 }
